The cards of a sealed list always come back in one fixed display order. Where sealed list and override number tie, Japanese pictures go after all others, and manga, alt art and full art follow the regular art. A collector who mainly owns Japanese cards, or who wants the special art up front, cannot ask for anything else.

Code holding the card collection repository should be able to request a sealed list with Japanese pictures leading, with special art leading, or with both. `getByListId` must keep its signature and today's order, and the list must still follow database changes.

`getByListId` takes every entity from `loadAllSorted`, keeps those whose decoded `sealedListId` contains the requested id, and hands the result to `ListMapFlow`. That flow calls `sortCardsStatic` on each emission with nothing but the repository and the entities. There is therefore no way for a caller to influence the order, because the whole comparator chain is built inside `sortCardsStatic` with fixed choices.

Two of those choices are matters of taste rather than of structure. `JapanesePictureComparator` gives a picture starting with `jpn/` the key 1 and any other picture the key 0, so Japanese pictures always come later within a tie. `ArtRankComparator` already takes a `reverse` argument, but `sortCardsStatic` always passes `true`, which puts regular art first and manga last. The opposite direction is implemented, yet nobody who asks for a sealed list can reach it.

Sorting the returned list again at the call site is a poor substitute. The sealed list key is read from the entity and not from the `Card`, as the comment in `sortCardsStatic` says, so a caller who only receives cards lacks one of the keys. It would also have to repeat the `jpn/` convention and the art ranking. The order belongs where the comparators are, so I want the choice to travel down to them.

`getByListId` overrides a member of `CollectionApi`, and I do not want to touch that interface or its other users for a display option. I add a public `cardsByListId` on the repository with two Boolean parameters, `japaneseFirst` and `specialArtFirst`, both false by default. `getByListId` then simply calls it with the id. The dependency module registers the repository as `CollectionApi`, so a caller needs the concrete type to reach the option, just as the repository test already casts to it. The constructor does not change, so that registration keeps working.

Two Booleans fit better than a single enum of orders, because the two preferences are independent and all four combinations make sense. The position of each key in the chain stays the same: sealed list, override number, Japanese flag, art rank, picture. Each option only turns the direction of its own key. When both are set, the Japanese flag is still compared before the art rank, so a regular Japanese card precedes a manga card with a non-Japanese picture, provided they tie on the earlier keys.

Take three cards that tie on sealed list and override number: `en/a.png` with regular art, `en/c.png` with alt art and `jpn/b.png` with manga art. Today the Japanese keys are 0, 0 and 1, and regular art precedes alt art, so the order is `en/a.png`, `en/c.png`, `jpn/b.png`. With the defaults the new code computes the same keys and gives the same order.

With `japaneseFirst` the keys become 1, 1 and 0, which gives `jpn/b.png`, `en/a.png`, `en/c.png`. With `specialArtFirst` alone the Japanese card stays last although it is the manga, and the order is `en/c.png`, `en/a.png`, `jpn/b.png`. With both options set it is `jpn/b.png`, `en/c.png`, `en/a.png`. The second result may surprise someone who expects manga to lead everywhere, so the KDoc states that the picture language is compared before the art.

In `JapanesePictureComparator` I compare the Japanese flag with `japaneseFirst` and return 0 when they agree and 1 when they differ. For false this gives exactly the present keys, and for true it swaps them. The new constructor parameters of that class and of `ListMapFlow` default to false, because both classes are public and may be constructed elsewhere. `sortCardsStatic` is private, so its two new parameters carry no defaults and its call has to state them. For the art rank no new logic is needed: `reverse` becomes `!specialArtFirst`.

Several comments would become false and have to follow. The line above `sortCardsStatic` promises non-Japanese pictures first, the comment on the chain speaks of a reversed art rank, and the one in `ArtRankComparator` says that `sortCardsStatic` uses `reverse` without qualification. The local name `artRankReverseComparator` would mislead as well, so I call it `artRankComparator`. The flow stays reactive, because the options are fixed when the flow is built and every emission of the DAO is mapped and sorted anew with them.

A test should put those three cards into one sealed list and pin all four orders, plus the equality of `getByListId` and `cardsByListId` with defaults. It should also change the table while collecting with an option set, to show that the next emission keeps the chosen order. One more thing to check is which real override numbers tie on the numeric key, since the options act only inside such ties. The more numbers share a key, the larger the group that an option rearranges.

@@ -4,7 +4,8 @@
  * class whose collect maps each emitted list through the shared CardMapper. Some flows filter
  * entities by sealed list prefix, and others attach collection entries to a card, either one card
  * or grouped by card id. Sorted lists go through a chain of comparators, each of which defers to
- * the comparator it wraps before applying its own key.
+ * the comparator it wraps before applying its own key. For the cards of one sealed list the caller
+ * can choose whether Japanese pictures and special art come first or last within a tie.
  *
  * It also orders flows of cards for display: by number alone, or, for cards paired with an
  * optional set name, by set kind, override-number prefix, override number and number. cardIndex
@@ -127,11 +128,24 @@
         }
     }
 
-    override suspend fun getByListId(sealedListId: String): Flow<List<Card>> {
+    override suspend fun getByListId(sealedListId: String): Flow<List<Card>> = cardsByListId(sealedListId)
+
+    /**
+     * The cards of a sealed list, in the order of getByListId unless an option is set. The options
+     * only matter for cards that tie on sealed list and override number: japaneseFirst puts
+     * Japanese pictures ahead of the others, specialArtFirst puts manga first, then alt art, full
+     * art and the rest. The picture language is compared before the art.
+     */
+    fun cardsByListId(
+        sealedListId: String,
+        japaneseFirst: Boolean = false,
+        specialArtFirst: Boolean = false,
+    ): Flow<List<Card>> {
         // The whole list is mapped and sorted again each time the DAO emits.
-        return ListMapFlow(this.cardDao.loadAllSorted().map { cards ->
+        val entities = this.cardDao.loadAllSorted().map { cards ->
             cards.filter { sealedListId in Json.decodeFromString<List<String>>(it.sealedListId) }
-        }, this)
+        }
+        return ListMapFlow(entities, this, japaneseFirst, specialArtFirst)
     }
 
     /** The cards of a serie, each numbered as in card_serie. */
@@ -257,21 +271,24 @@
         flow.map { card to it.firstOrNull() }
 
     companion object {
-        // Orders by sealed list, numeric part of the override number, non-Japanese pictures first, art rank and picture
+        // Orders by sealed list, numeric part of the override number, Japanese flag, art rank and picture.
+        // japaneseFirst and specialArtFirst set the direction of the flag and of the rank.
         private fun sortCardsStatic(
             repository: CardCollectionRepository,
-            cards: List<CardEntity>
+            cards: List<CardEntity>,
+            japaneseFirst: Boolean,
+            specialArtFirst: Boolean,
         ): List<Card> {
             // Each pair keeps its entity because this first key reads sealedListId from the
             // entity, not from the Card.
             val sealedListComparator = compareBy<Pair<Card, CardEntity>> { it.second.sealedListId }
             // Every wrapper asks its inner comparator first, so the keys apply from the inside
             // out. The order is sealed list, then override number, then Japanese flag, then
-            // reversed art rank, then picture.
+            // art rank, then picture. The options turn a key around but never move it.
             val overrideNumberComparator = OverrideNumberComparator(sealedListComparator)
-            val japanRankComparator = JapanesePictureComparator(overrideNumberComparator)
-            val artRankReverseComparator = ArtRankComparator(japanRankComparator, true)
-            val pictureComparator = PictureComparator(artRankReverseComparator)
+            val japanRankComparator = JapanesePictureComparator(overrideNumberComparator, japaneseFirst)
+            val artRankComparator = ArtRankComparator(japanRankComparator, !specialArtFirst)
+            val pictureComparator = PictureComparator(artRankComparator)
             val sortedCardList = cards
                 .map { cardEntity -> repository.mapper.toCard(cardEntity) to cardEntity }
                 .sortedWith(pictureComparator)
@@ -294,10 +311,12 @@
         class ListMapFlow(
             private val upstream: Flow<List<CardEntity>>,
             private val repository: CardCollectionRepository,
+            private val japaneseFirst: Boolean = false,
+            private val specialArtFirst: Boolean = false,
         ) : Flow<List<Card>> {
             override suspend fun collect(collector: FlowCollector<List<Card>>) {
                 this.upstream.collect { value ->
-                    val list = sortCardsStatic(repository, value)
+                    val list = sortCardsStatic(repository, value, japaneseFirst, specialArtFirst)
                     collector.emit(list)
                 }
             }
@@ -314,8 +333,9 @@
                 if (baseCompare != 0) {
                     return baseCompare
                 }
-                // The ranks are sorted ascending. With reverse set, as sortCardsStatic uses it,
-                // other art types come first, then full art, then alt art, with manga last.
+                // The ranks are sorted ascending. With reverse set, as sortCardsStatic uses it
+                // unless special art is to lead, other art types come first, then full art, then
+                // alt art, with manga last.
                 // Without reverse the order flips, so manga comes first.
                 return compareValuesBy(o1, o2) { pair ->
                     if (this.reverse) {
@@ -339,15 +359,17 @@
 
         class JapanesePictureComparator<T>(
             private val comparator: Comparator<Pair<Card, T>>,
+            private val japaneseFirst: Boolean = false,
         ) : Comparator<Pair<Card, T>> {
             override fun compare(o1: Pair<Card, T>, o2: Pair<Card, T>): Int {
                 val baseCompare = comparator.compare(o1, o2)
                 if (baseCompare != 0) {
                     return baseCompare
                 }
-                // Japanese pictures sort after the others
+                // Japanese pictures sort after the others, or before them with japaneseFirst set
                 return compareValuesBy(o1, o2) { pair ->
-                    if (pair.first.picture.startsWith("jpn/")) 1 else 0
+                    val isJapanese = pair.first.picture.startsWith("jpn/")
+                    if (isJapanese == this.japaneseFirst) 0 else 1
                 }
             }
         }
